`b0` and `M0` both accept `defaultsMask`, but neither reads it. An argument whose bit is set should take its default, yet today a non-null context or start passed alongside a set bit is used as given. Make both honour the mask, with bit 1 for context and bit 2 for start, so a launch runs with the settings its caller asked for. Calls with a clear mask must behave as before.

Both functions take a `defaultsMask` parameter and never look at it. `M0` decides on a default purely by null: `context ?: EmptyCoroutineContext` and `start ?: CoroutineStart.DEFAULT`. `b0` does the same for its context, once through `context?.get(Job)` and once in the call to `job.start`. The comment on `M0` says that the mask is part of the launch defaults, so the code falls short of its own description. A null happens to give the right result, but a set bit with a real value beside it does not.

Take `M0` with `start` equal to `CoroutineStart.LAZY` and a mask of 2. The present code passes `LAZY` to `launch`, so the job waits until somebody starts or joins it, although the mask says that the start argument was left out. With the mask honoured, `launch` receives `CoroutineStart.DEFAULT` and the block is scheduled at once. For `b0`, take a context that holds a `Job` and a mask of 1. Today the returned job gets that `Job` as its parent and the block starts in that context. Afterwards the parent is null and the block starts in `EmptyCoroutineContext`.

I read the bits in parameter order, 1 for context and 2 for start, which is the usual Kotlin numbering for defaulted parameters after the receiver. The context rule is identical in both functions, so I put it in one small private helper instead of writing the condition twice. In `b0` the resolved context must serve both the parent lookup and the start call. If only one of them followed the mask, the job could be a child of a context in which the block does not run. The start rule is needed only in `M0`, so it stays there.

The null fallbacks have to remain. A caller may pass null with a clear mask, and that works today. Replacing the null test with a pure mask test would break such a call, so a default applies when either the bit is set or the argument is null. Callers that pass null together with a set bit get exactly what they get now, and so does every call with a mask of 0. `b0` does not use its `start` argument at present, and I leave that alone: bit 2 therefore has no effect there, and supporting other start modes would be a separate question about the job class. The signatures do not change, but both comments need to state what the bits mean.

A test should pin down `M0` with `LAZY` under masks 0 and 2: the job is not active after the first call and runs unaided after the second. It should repeat the null cases with a mask of 0. For `b0`, it should pass a context with a parent `Job` under masks 0 and 1, and check that the parent gains a child only under mask 0. A combined mask of 3 on `M0` is worth one more case, because both arguments must then be ignored together.

@@ -36,20 +36,26 @@
     fun k0(value: Float, minimum: Float): Float = if (value < minimum) minimum else value
 
     /**
-     * Starts block in context (none: the empty context) with scope as its receiver; the returned
-     * job, a child of the context's job, completes with it.
+     * Starts block in context (none, or bit 1 of defaultsMask set: the empty context) with scope as
+     * its receiver; the returned job, a child of the job in the context used, completes with it.
      */
     @JvmStatic
     fun b0(scope: Any?, context: CoroutineContext?, start: Any?, block: (Any?, Continuation<Any?>) -> Any?, defaultsMask: Int): wq.u1_2 {
-        val job = wq.u1_2(context?.get(Job))
-        job.start(scope, context ?: EmptyCoroutineContext, block)
+        val usedContext = contextOrDefault(context, defaultsMask)
+        val job = wq.u1_2(usedContext[Job])
+        job.start(scope, usedContext, block)
         return job
     }
 
-    /** Launches block in scope on context; start (null: at once) and the mask are the launch defaults. */
+    /**
+     * Launches block in scope on context; a set bit of defaultsMask (1 context, 2 start) gives
+     * launch's own default for that argument (the empty context, a start at once), and so does null.
+     */
     @JvmStatic
-    fun M0(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, defaultsMask: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
+    fun M0(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, defaultsMask: Int): Job {
+        val usedStart = if ((defaultsMask and 2) != 0 || start == null) CoroutineStart.DEFAULT else start
+        return scope.launch(contextOrDefault(context, defaultsMask), usedStart, block as suspend CoroutineScope.() -> Unit)
+    }
 
     /** The real Box, its content (a composable of (composer, changed)) run inside it with the composer. */
     private val box: @Composable (Modifier, Alignment, Boolean, Function2<Any?, Any?, Any?>) -> Unit =
@@ -101,4 +107,11 @@
     @JvmStatic
     suspend fun j1(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * The context a coroutine is started with: the empty one if bit 1 of defaultsMask is set or
+     * context is null, else context.
+     */
+    private fun contextOrDefault(context: CoroutineContext?, defaultsMask: Int): CoroutineContext =
+        if ((defaultsMask and 1) != 0 || context == null) EmptyCoroutineContext else context
 }
